The image list shows a bucket's pictures in whatever order they are loaded, and a screen that opens it has no way to ask for another. Let the caller choose with an optional string extra, sort_order: "name" lists images by file name, "name_desc" lists them in reverse. Names should sort as people read them, ignoring case and treating digit runs as numbers, so IMG_2 comes before IMG_10. A search started from the list should pass the choice on. Without the extra, or with an unknown value, the order must stay as it is today.

The screen takes its settings from the intent: onCreate reads bucket_id, bucket_name and bucket_tag as string extras and then calls initViews and loadData. Nothing among those reads concerns order. createAdapter wraps the list it is handed in an ImageClickListener without touching it, so the images appear in the order in which the loader produced them, assuming the parent class does not rearrange them itself, which I think is probably so.

That matters most for buckets whose file names carry a sequence, such as scans, exported pages or burst shots. The person looking at them expects the sequence, and the code that opens the list often knows that the bucket is of this kind. Today it can say which bucket to show and what title to give it, but not how to arrange it.

An optional extra suits this better than a fixed new order. ImageBucketActivity and LocalBackupDataManagerFragment both open this screen by class, and neither should see a different list because of this work. With sort_order absent, the list goes to the parent as the very same object in the same order. I treat an unrecognised value the same way, since an unknown ordering is no reason to refuse to show pictures.

I considered putting the ordering into the loaders. There are two kinds behind the one field, a local one and a cloud one, so that would mean two subclasses or a wrapper. A loader can also outlive an activity across a configuration change, in which case a newly created screen receives results from a loader it did not build. Ordering the result on arrival in the activity covers both sources and that case with a single piece of code.

So I override onLoadFinished, the standard loader callback that goes with onCreateLoader, and pass the arranged list to super. The class is concrete and does not implement that callback itself, so the parent very probably does, but the inherited signature still has to be checked when this is compiled. What I want from this point is that everything downstream works from one list, already in its final order.

Doing it in createAdapter would be a mistake. That method only returns the click listener, and the rows are probably bound from the parent's own reference to the list. Sorting a copy there would make a tap open a different picture from the one under the finger, and sorting in place would depend on when the parent reads the list. Arranging it before super.onLoadFinished keeps rows and taps in step, provided the parent uses the delivered list for both.

I sort a copy rather than the delivered list. The loader may keep a reference to its result and deliver it again, and reordering an object it owns would be a surprising side effect. The copy holds references only, so it is cheap. If the same result arrives twice it is simply sorted twice, with the same outcome. A null result is passed through unchanged, because the parent may rely on receiving it.

For the comparison itself, plain string order is not good enough. Take a loader that delivers /DCIM/IMG_10.jpg, /DCIM/IMG_2.jpg and /DCIM/img_1.jpg. Today the parent receives them in exactly that order, whatever the intent says. Under String.compareTo on the names, IMG_10 would still precede IMG_2, because the character 1 is below 2, and img_1 would come last, because lower case follows upper case. Neither result is what a person means by sorting by name.

With sort_order set to "name", the comparator walks both names together. For IMG_10.jpg against IMG_2.jpg the first four characters match, then both sides are at a digit, and the runs 10 and 2 are compared as numbers, so IMG_2.jpg comes first. For img_1.jpg the letters match once lowered, and 1 is below 2. The parent receives img_1, IMG_2, IMG_10. With "name_desc" it receives IMG_10, IMG_2, img_1.

Digit runs can be long, since names made from timestamps or identifiers are common, so I do not parse them into an int or a long, where they might overflow. Skipping leading zeros, then comparing the remaining lengths, then the remaining digits as text gives the numeric answer for any length. A run of only zeros becomes empty and so sorts below every positive number.

The comparator also has to be consistent, because Collections.sort may throw when a comparison contradicts itself. I therefore count only the characters 0 to 9 as digits. They are contiguous, so any other character falls on the same side of all of them, and a mixed comparison of a digit against a letter cannot contradict the numeric one. Names that differ only in case or in leading zeros, such as a1.jpg and a01.jpg, compare as equal. The sort is stable and Collections.reverseOrder leaves ties as ties, so these keep their delivered order in both directions.

Only the file name counts, not its directory, so two images in different folders are ordered by what they are called. A model with a null path gets an empty name and sorts first in ascending order, rather than letting one odd entry bring down the whole list. The sort runs on the main thread, where loader callbacks arrive, and that is one reason to offer only name orders. An order by modification date would probably need a file system query for each local image, and would mean little for cloud entries.

Search needs no new code. onSearch already copies all of this screen's extras into the search intent, so sort_order travels along, and only the comment there should mention it. ImageListSearchResultActivity extends this class and calls super.onCreate, so it reads the extra as well. Its results follow the chosen order unless it replaces onLoadFinished, which is still to be checked. The extra has to be read before loadData, so I put the read beside the bucket extras. One limit remains: a tap passes the viewer a file and bucketId but no order, so paging inside the viewer probably keeps its own sequence.

Tests should pin down the three-file example for "name" and "name_desc", and check that with no extra or with a value like "size" the parent gets the delivered list itself. They should also cover a digit run longer than a long can hold, the tie between a1.jpg and a01.jpg keeping its delivered order, a null path, and the loader's own list being left unmodified after sorting. On a device, the check worth making is that tapping a row in a sorted list opens that row's picture.

@@ -4,7 +4,8 @@
  * and Flag events, reads the bucket extras, then calls initViews and loadData; onCreateLoader
  * builds the loader that getLoader hands back. A Flag event only records needRefresh, and the
  * reload happens the next time the screen starts. A tap opens the image viewer, and a search opens
- * ImageListSearchResultActivity with the same extras plus the keyword.
+ * ImageListSearchResultActivity with the same extras plus the keyword. The optional sort_order
+ * extra arranges the loaded images by file name before the parent class receives them.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,20 @@
  */
 public class ImageListActivity extends DefaultMedialModelListActivity {
 
+    /**
+     * Optional string extra that selects the order of the images. Without it, or with a value
+     * other than the two below, the images keep the order in which the loader delivers them.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * By file name, ignoring case and comparing digit runs as numbers.
+     */
+    public static final String SORT_NAME = "name";
+    /**
+     * The reverse of SORT_NAME.
+     */
+    public static final String SORT_NAME_DESC = "name_desc";
+
     private String bucketId;
     private String bucketName;
     private String bucketTag;
@@ -42,6 +60,10 @@
      * Set from the latest Flag event and consumed in onStart.
      */
     private boolean needRefresh = false;
+    /**
+     * Value of EXTRA_SORT_ORDER, or null when the caller did not ask for an order.
+     */
+    private String sortOrder;
 
     private void onRefreshEvent(Flag sendRefreshEvent) {
         needRefresh = sendRefreshEvent.isEnabled();
@@ -67,6 +89,32 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<MediaModel>> finishedLoader, List<MediaModel> data) {
+        // The list is arranged before the parent sees it, so that the rows and the positions
+        // reported to ImageClickListener refer to the same order.
+        super.onLoadFinished(finishedLoader, inSortOrder(data));
+    }
+
+    /**
+     * Returns a sorted copy, or the given list itself when no known order was requested. The
+     * loader may keep its list, so that one is never reordered.
+     */
+    private List<MediaModel> inSortOrder(List<MediaModel> data) {
+        if (data == null) {
+            return null;
+        }
+        Comparator<MediaModel> order = new FileNameComparator();
+        if (SORT_NAME_DESC.equals(sortOrder)) {
+            order = Collections.reverseOrder(order);
+        } else if (!SORT_NAME.equals(sortOrder)) {
+            return data;
+        }
+        List<MediaModel> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    @Override
     protected SelectableRecyclerAdapter.ItemClickListener createAdapter(List<MediaModel> list) {
         return new ImageClickListener(list);
     }
@@ -74,8 +122,8 @@
     @Override
     protected void onSearch(String key) {
         Intent search = new Intent(this, ImageListSearchResultActivity.class);
-        // The search screen receives all of this screen's extras, including the bucket ids and
-        // media_type, plus the keyword.
+        // The search screen receives all of this screen's extras, including the bucket ids,
+        // media_type and the sort order, plus the keyword.
         Bundle extras = getIntent().getExtras();
         extras.putString("keyword", key);
         search.putExtras(extras);
@@ -121,6 +169,8 @@
         bucketId = getIntent().getStringExtra("bucket_id");
         bucketName = getIntent().getStringExtra("bucket_name");
         bucketTag = getIntent().getStringExtra("bucket_tag");
+        // Also needed before loadData, because the first result is arranged with it.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
         super.initViews();
         loadData();
     }
@@ -162,4 +212,74 @@
         }
     }
 
+    /**
+     * Orders images by file name as a person reads it: case is ignored and IMG_2 comes before
+     * IMG_10. Names that differ only in case or leading zeros compare as equal.
+     */
+    private static class FileNameComparator implements Comparator<MediaModel> {
+
+        @Override
+        public int compare(MediaModel left, MediaModel right) {
+            String a = nameOf(left);
+            String b = nameOf(right);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with characters left comes later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private String nameOf(MediaModel model) {
+            return model.path == null ? "" : new File(model.path).getName();
+        }
+
+        /**
+         * Only 0 to 9 count: they are contiguous, which keeps mixed comparisons consistent.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digit runs of any length without parsing them, so long runs cannot overflow.
+         */
+        private int compareNumbers(String a, String b) {
+            String x = withoutLeadingZeros(a);
+            String y = withoutLeadingZeros(b);
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        private String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
 }
